Replying and forwarding from the message detail screen build the wrong draft in several cases. A reply to a message in Sent quotes the original as written by the recipient, not by its real author. Every reply or forward stacks another prefix, so "Re: Hi" becomes "Re: Re: Hi". A forward opens with an empty "to" field but is still silently addressed to the original correspondent. A forward also carries nothing that says who sent the original, to whom, or when.

Replies should always credit the original author and should not repeat a prefix the subject already has. Forwards should leave the addressee for the user to choose. The forwarded text should carry a short header with the original sender, recipient, date and subject. Both should still open the compose screen as they do today.

Both click handlers, onRightMiddleBarButtonClick for reply and onCenterMiddleBarButtonClick for forward, are near copies of each other. Each reads the body and subject from mDetailObject. Each picks an Attendee by folder: the sender for "Inbox", the recipient otherwise. Each puts that attendee's id under "toAttendeeId" and builds a quote of the form "\n<name> wrote on <date>:\n\n<body>". The name in that quote is the same attendee chosen as the reply target. They differ only in the subject prefix and in whether "to" holds the name or an empty string.

The shared target choice causes the attribution bug. For an Inbox message, the reply target and the author are the same person, so "<sender> wrote on" is correct. For a message in Sent, the reply target is the recipient, but the text was written by the sender, normally the current user. The quote still reads "<recipient> wrote on …". The folder decides who you answer, but it should never decide who wrote the quoted text.

The forward handler copies the reply logic wholesale. It puts the original party's id into "toAttendeeId" and sets "to" to "". The composer probably fills its addressee from "toAttendeeId", so a forwarded draft would quietly go back to the person the message came from or went to. That defeats the point of forwarding, and the screen gives no sign of it because the visible "to" is blank. Forwarding should reach the composer with no preset addressee.

The subject prefix is unconditional, and the existing comment even records it: replying to "Re: Hi" gives "Re: Re: Hi". In a back-and-forth thread the subject grows with every exchange. The usual convention is to skip the prefix when the subject already starts with it. I will compare against "Re:" or "Fwd:", without the trailing space and ignoring case, so "RE: Hi" and "Re:Hi" also count. A different prefix is still added, so replying to "Fwd: Hi" gives "Re: Fwd: Hi" and forwarding "Re: Hi" gives "Fwd: Re: Hi". When the subject is null, I keep today's result of prefix plus subject exactly, so nothing about a missing subject changes.

One example with concrete values: a message in Sent from the current user to another attendee, with subject "Re: Hi". Today the reply draft has subject "Re: Re: Hi", body "\n<recipient name> wrote on <date>:\n\n<body>", "to" set to the recipient's name and "toAttendeeId" set to the recipientId. Afterwards the subject is "Re: Hi" and the quote begins "\n<current user's name> wrote on". The "to" and "toAttendeeId" still point at the recipient, because the reply target logic stays as it is.

A second example: forwarding an Inbox message with subject "Hi". Today the draft gets "toAttendeeId" equal to the senderId, "to" equal to "", subject "Fwd: Hi", and the same "<sender> wrote on" quote. Afterwards there is no "toAttendeeId" at all, "to" is still "", and the subject is still "Fwd: Hi". The body becomes a blank line, a "---------- Forwarded message ----------" line, then "From: <sender name>", "To: <recipient name>", "Date: <dateTextView text>" and "Subject: Hi", then a blank line and the original body. The "reply" flag stays true, as today. The composer probably uses it to accept the prefilled fields, and I do not want to change how it treats the bundle beyond the missing addressee.

I considered simply fixing the name in each handler and leaving the duplication. But all four problems live in code that is written twice. Fixing them twice invites the two copies to drift further apart. I will pull out the three things that differ in meaning: the subject prefixing, the reply quote and the forward quote. Each handler then only decides its addressing and fills the bundle. The reply handler keeps its folder check for the target. The forward handler loses it entirely, since it no longer addresses anyone.

Attendee creation needs attention as well. Both handlers call new Attendee(...) on every click and never invalidate the result. Meanwhile the class already owns protected sender and recipient fields, which onDestroy invalidates when non-null. Their names say they hold this message's sender and recipient, and a subclass probably assigns them when it binds its contents. I will add getSenderAttendee and getRecipientAttendee. Each returns the field if a subclass has set it, and otherwise creates it from "senderId" or "recipientId" and stores it. The handlers then reuse one instance per screen, and whatever they create is invalidated by the existing onDestroy. I make these protected so a subclass can use them too, and I will update the field comment and the onDestroy comment to say the fields may also be created on demand.

Whether the subclass's sender field really holds the attendee for this message's "senderId" still has to be checked in MessageDetailsActivity. If it held something else, the quote would name the wrong person. The field names and the existing invalidation in onDestroy make this very likely. If a subclass leaves the fields null, the new getters behave like today's code, apart from reusing the object.

The date in both quotes stays whatever text the subclass placed in dateTextView, as it is today. I keep reading it through this.dateTextView.getText(), so the displayed date and the quoted date always match. I am not changing when or whether dateTextView is set. That remains the subclass's job, and the handlers depended on it before as well.

The class header comment describes the reply and forward handlers and the attendees invalidated in onDestroy, so it has to be rewritten too. It will say that replies credit the sender and address the other party, that forwards carry a header and leave the addressee open, and that prefixes are not repeated. The comment inside the reply handler about "Re: Re: Hi" becomes false and goes. Its replacement sits on the prefixing helper, with the new example.

Callers are not affected in a way that breaks compilation. MessageDetailsActivity overrides onCreate, bindContents, styleViews, failedReadingMessage and finishedReadingMessage. None of those signatures change, and the only additions are new methods and two private constants. The only externally visible differences are in the bundle handed to "MessageComposeView": the subject, the quote attribution for non-Inbox replies, the forward body, and the missing "toAttendeeId" on forward. The composer will see getString("toAttendeeId") return null for a forward. It probably treats that like a new message without an addressee, but that path still has to be confirmed.

A test should pin down several cases. Subjects "Hi", "Re: Hi", "RE:Hi" and "Fwd: Hi" should produce the expected prefixed strings for both reply and forward, and a null subject should still become "Re: null". A reply from Sent should quote the sender's full name while "to" and "toAttendeeId" stay on the recipient. A reply from Inbox should be unchanged except for the subject rule. A forward from either folder should omit "toAttendeeId", keep "to" empty and "reply" true, and have a body with the header lines in order. Two clicks on the same screen should create at most one Attendee per role.

@@ -1,9 +1,11 @@
 /*
  * Base for message detail screens. onCreate loads a Message from the "ID" extra, reads the folder,
  * creates a MessageFactory that reports back to this activity, and marks an unread Inbox message
- * as read. A failed fetch is forwarded to the subclass's failedReadingMessage. The reply and
- * forward handlers quote the original and open "MessageComposeView". onDestroy invalidates the
- * sender and recipient attendees that subclasses assign.
+ * as read. A failed fetch is forwarded to the subclass's failedReadingMessage. The reply handler
+ * quotes the original under its sender's name and addresses the other party; the forward handler
+ * quotes it under a header of sender, recipient, date and subject and leaves the addressee open.
+ * Both avoid repeating a subject prefix and open "MessageComposeView". onDestroy invalidates the
+ * sender and recipient attendees, whether a subclass assigned them or a handler created them.
  */
 package com.dralatix.conference.message.details;
 
@@ -34,8 +36,15 @@
 	 */
 	protected String folder;
 
+	/**
+	 * The message's sender and recipient. Subclasses may assign them; otherwise they are created
+	 * on first use when a reply or forward is composed. Both are invalidated in onDestroy.
+	 */
 	protected Attendee sender;
 	protected Attendee recipient;
+
+	private static final String REPLY_PREFIX = "Re: ";
+	private static final String FORWARD_PREFIX = "Fwd: ";
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -67,6 +76,27 @@
 	}
 
 	/**
+	 * Returns the message's sender, creating it from "senderId" if no subclass has assigned it.
+	 */
+	protected Attendee getSenderAttendee() {
+		if (sender == null) {
+			sender = new Attendee(mDetailObject.getString("senderId"));
+		}
+		return sender;
+	}
+
+	/**
+	 * Returns the message's recipient, creating it from "recipientId" if no subclass has assigned
+	 * it.
+	 */
+	protected Attendee getRecipientAttendee() {
+		if (recipient == null) {
+			recipient = new Attendee(mDetailObject.getString("recipientId"));
+		}
+		return recipient;
+	}
+
+	/**
 	 * This is the callback when message has failed to be downloaded from the
 	 * server
 	 */
@@ -91,36 +121,64 @@
 		// one: the screen keeps its own message.
 	}
 
+	/**
+	 * Prefixes the original subject, unless it already starts with the same prefix (ignoring case
+	 * and the space after the colon), so replying to "Re: Hi" gives "Re: Hi" and not "Re: Re: Hi".
+	 * A different prefix is still added: replying to "Fwd: Hi" gives "Re: Fwd: Hi".
+	 */
+	private String prefixSubject(String prefix) {
+		String subject = mDetailObject.getString("subject");
+		String bare = prefix.trim();
+		if (subject != null
+				&& subject.trim().regionMatches(true, 0, bare, 0, bare.length())) {
+			return subject;
+		}
+		return prefix + subject;
+	}
+
+	/**
+	 * The reply quote: a blank line, "<sender> wrote on <date>:", a blank line, then the original
+	 * body. It always names the original author, whichever folder the message is in. The date is
+	 * whatever text the subclass put in dateTextView.
+	 */
+	private String buildReplyBody() {
+		return "\n" + getSenderAttendee().getFullName() + " wrote on "
+				+ this.dateTextView.getText() + ":\n\n"
+				+ mDetailObject.getString("body");
+	}
+
+	/**
+	 * The forward quote: a blank line, a header naming the original sender, recipient, date and
+	 * subject, a blank line, then the original body.
+	 */
+	private String buildForwardBody() {
+		return "\n---------- Forwarded message ----------\n"
+				+ "From: " + getSenderAttendee().getFullName() + "\n"
+				+ "To: " + getRecipientAttendee().getFullName() + "\n"
+				+ "Date: " + this.dateTextView.getText() + "\n"
+				+ "Subject: " + mDetailObject.getString("subject") + "\n\n"
+				+ mDetailObject.getString("body");
+	}
+
 	@Override
 	public void onRightMiddleBarButtonClick(Context c, String title) {
 		Bundle bundle = new Bundle();
 
-		String messageBody = mDetailObject.getString("body");
-		// The prefix is added on every reply, so replying to "Re: Hi" gives "Re: Re: Hi".
-		String messageSubject = "Re: " + mDetailObject.getString("subject");
-
 		Attendee attendee;
+		String toAttendeeId;
 		// An Inbox reply goes back to the sender; from any other folder it goes to the recipient.
 		if (folder.equals("Inbox")) {
-			attendee = new Attendee(mDetailObject.getString("senderId"));
-			bundle.putString("toAttendeeId",
-					mDetailObject.getString("senderId"));
+			attendee = getSenderAttendee();
+			toAttendeeId = mDetailObject.getString("senderId");
 		} else {
-			attendee = new Attendee(mDetailObject.getString("recipientId"));
-			bundle.putString("toAttendeeId",
-					mDetailObject.getString("recipientId"));
-		}
-
-		String messageTo = attendee.getFullName();
-
-		// The quote is a blank line, "<name> wrote on <date>:", a blank line, then the original
-		// body. The date is whatever text the subclass put in dateTextView.
-		String _body = "\n" + messageTo + " wrote on "
-				+ this.dateTextView.getText() + ":\n\n" + messageBody;
-
-		bundle.putString("body", _body);
-		bundle.putString("subject", messageSubject);
-		bundle.putString("to", messageTo);
+			attendee = getRecipientAttendee();
+			toAttendeeId = mDetailObject.getString("recipientId");
+		}
+
+		bundle.putString("toAttendeeId", toAttendeeId);
+		bundle.putString("body", buildReplyBody());
+		bundle.putString("subject", prefixSubject(REPLY_PREFIX));
+		bundle.putString("to", attendee.getFullName());
 		bundle.putBoolean("reply", true);
 		launchDetailsActivity(bundle, "MessageComposeView");
 
@@ -136,29 +194,10 @@
 	public void onCenterMiddleBarButtonClick(Context c, String title) {
 		Bundle bundle = new Bundle();
 
-		String messageBody = mDetailObject.getString("body");
-		// Forwarding builds the same quote and toAttendeeId as a reply, but leaves "to" empty for
-		// the composer.
-		String messageSubject = "Fwd: " + mDetailObject.getString("subject");
-
-		Attendee attendee;
-		if (folder.equals("Inbox")) {
-			attendee = new Attendee(mDetailObject.getString("senderId"));
-			bundle.putString("toAttendeeId",
-					mDetailObject.getString("senderId"));
-		} else {
-			attendee = new Attendee(mDetailObject.getString("recipientId"));
-			bundle.putString("toAttendeeId",
-					mDetailObject.getString("recipientId"));
-		}
-
-		String messageTo = attendee.getFullName();
-
-		String _body = "\n" + messageTo + " wrote on "
-				+ this.dateTextView.getText() + ":\n\n" + messageBody;
-
-		bundle.putString("body", _body);
-		bundle.putString("subject", messageSubject);
+		// A forward is addressed to nobody yet: the composer gets no toAttendeeId and an empty
+		// "to", so the user picks the new recipient.
+		bundle.putString("body", buildForwardBody());
+		bundle.putString("subject", prefixSubject(FORWARD_PREFIX));
 		bundle.putString("to", "");
 		bundle.putBoolean("reply", true);
 
@@ -168,8 +207,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Both are null until a subclass assigns them, so they are checked before being
-		// invalidated.
+		// Both are null until a subclass assigns them or a reply or forward creates them, so they
+		// are checked before being invalidated.
 		if(sender != null){
 			sender.invalidate();
 		}
